The receiver updates the stored young-account mark on login, logout and session expiry, but it does this silently. Code that is already running, such as an open screen that adapts to child accounts, cannot learn from the receiver that the mark has flipped and has to read the preference again at a moment of its own choosing. Let whoever sets up the receiver ask, optionally, to be told the new value when an account event really changes the mark, after it is stored. Events that leave the mark as it was should stay quiet. Existing setup code must work unchanged.

The receiver has four places where it writes "ado_mark_young_account_sp_name": session expiry, logout, login of an account that is not a child, and login of a child. Each puts the boolean into the editor, calls commit() and moves on. The stored value is right afterwards, but the receiver itself tells nobody that it has changed. A screen that was drawn for a child account before a logout gets no signal that its assumption no longer holds.

The receiver is the natural source for that signal, because it knows both the moment and the new value. What it lacks is somebody to tell. The constructor takes only an Application, so I need a way to hand in an interested party, and it has to be optional. The program already builds the receiver with just the application, in AdolescentModeManager, so that constructor stays and passes null to a second one that also accepts a listener.

The alternative the code suggests is to let interested code register a preference change listener on "designate_mode_sp_name". That would work without touching this class, but every interested party would have to repeat the file name and the key, which are plain literals here. SharedPreferences also holds such listeners only weakly, so one that nobody else keeps alive silently stops being called. A small interface passed to the constructor and held in a final field avoids both problems and keeps the storage details inside the receiver.

The next question is when to call it. Calling it after every write would be simplest, but logout and expiry both write false even when the mark is already false, which is the usual case for an adult account. A listener that rebuilds a screen would then do so for nothing. I therefore read the mark before writing and call the listener only if the old and new values differ. A key that was never written reads as false, so a first login by an adult counts as no change.

Since the comparison, the write and the call belong together, I put them in one private method, storeMark, and have all four places use it. The surrounding null checks on the application, the preferences and the editor stay where they are. When one of them is null nothing is stored, and the listener is not called either, which is the honest answer because the mark has not moved. The comment explaining why commit() is used moves into the method, since it now applies to every write, and it also covers a check made from inside the listener.

Take a session that expires while the stored mark is true. Today the expiry branch puts false, commits and returns, and nobody hears of it. With the new method, the old value reads as true, false is stored, the two differ, and the listener receives false. Now take a logout with the mark already false. Today false is written again; afterwards false is still written again, the values match, and the listener stays silent. In both cases the stored result is exactly what it is at present.

The child login needs a little more care, because the existing comment there says the mark is set before the mode check that decides on the tip. The listener is called at that same point, so it runs before the check. That order seems useful to me: if a listener responds by switching the mode on, the check that follows should probably see that and leave the tip closed. I say so in the comment, so nobody later moves the call without noticing the effect.

One consequence should be explicit. If one child account is replaced by another with no logout event in between, the mark goes from true to true and the listener is not called. It reports the mark and not the account, so that is correct, but someone wanting to follow account switches should not rely on it. I also ignore the result of commit(), as the code does now. A failed disk write still leaves the new value in memory, where readers in this process will see it, so telling the listener remains right.

The call happens directly within onReceive, on whatever thread delivers the event, and an exception thrown by the listener would pass out of it. I do not catch it, since hiding a fault in the host's own code would make it harder to find. The interface documentation states where the call comes from, and the header comment gains a sentence about the listener.

Tests should pin down that expiry and logout each report false once when the mark was true and report nothing when it was false or absent. A child login should report true from a false mark and nothing from a true one, and a login with null user info should report false after a child. Reading the preference inside the listener should give the reported value. A receiver built with only the application should store the same values as before and run through all these events without failing.

@@ -4,7 +4,8 @@
  * session clears the mark. A login sets it to true for a child account and to false for any other
  * account. After a child login, if the app's adolescent mode is off, the receiver also opens the
  * tip activity in a new task. The mark lives in the "designate_mode_sp_name" preferences under
- * "ado_mark_young_account_sp_name".
+ * "ado_mark_young_account_sp_name". A listener given to the constructor is told the new value
+ * whenever one of these events changes the mark.
  */
 package designate.mode.adolescent;
 
@@ -22,10 +23,42 @@
 import com.youku.phone.mivefen.hihonor.AdoHihonorTipActivity;
 
 public final class AccountStateReceiver extends BroadcastReceiver {
+    /**
+     * Told when an account event changes the stored young-account mark. The call is made from
+     * within onReceive, after the new value is stored.
+     */
+    public interface MarkListener {
+        void onMarkChanged(boolean marked);
+    }
+
     public final Application application;
+    private final MarkListener markListener;
 
     public AccountStateReceiver(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * @param markListener told of each change of the mark, or null if nobody needs to know
+     */
+    public AccountStateReceiver(Application application, MarkListener markListener) {
         this.application = application;
+        this.markListener = markListener;
+    }
+
+    /**
+     * Stores the mark and tells the listener if the value differs from the one stored before. A
+     * mark that was never written counts as false.
+     */
+    private void storeMark(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, boolean marked) {
+        boolean wasMarked = sharedPreferences.getBoolean("ado_mark_young_account_sp_name", false);
+        editor.putBoolean("ado_mark_young_account_sp_name", marked);
+        // commit() writes synchronously, so a check run straight after logout, or from the
+        // listener, already sees the new value.
+        editor.commit();
+        if (markListener != null && marked != wasMarked) {
+            markListener.onMarkChanged(marked);
+        }
     }
 
     @Override
@@ -46,10 +79,7 @@
                             if (sharedPreferences != null) {
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 if (editor != null) {
-                                    editor.putBoolean("ado_mark_young_account_sp_name", false);
-                                    // commit() writes synchronously, so a check run straight after
-                                    // logout already sees false.
-                                    editor.commit();
+                                    storeMark(sharedPreferences, editor, false);
                                     return;
                                 }
                                 return;
@@ -66,8 +96,7 @@
                         if (sharedPreferences != null) {
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             if (editor != null) {
-                                editor.putBoolean("ado_mark_young_account_sp_name", false);
-                                editor.commit();
+                                storeMark(sharedPreferences, editor, false);
                                 return;
                             }
                             return;
@@ -90,8 +119,7 @@
                         if (sharedPreferences != null) {
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             if (editor != null) {
-                                editor.putBoolean("ado_mark_young_account_sp_name", false);
-                                editor.commit();
+                                storeMark(sharedPreferences, editor, false);
                                 return;
                             }
                             return;
@@ -108,8 +136,9 @@
                         if (editor != null) {
                             // The mark is set before the mode check so that it is stored whether
                             // or not the tip is shown.
-                            editor.putBoolean("ado_mark_young_account_sp_name", true);
-                            editor.commit();
+                            // The listener also runs before that check, so a mode it switches on
+                            // is taken into account.
+                            storeMark(sharedPreferences, editor, true);
                         }
                     }
                 }
